Typing an alpha number into the input is not treated as a complete change the way dragging the seek bar is. The callback never hears that a typed change starts or stops, so anything a caller does at the end of a drag does not happen for typed values. The input can also be left blank, and the cursor jumps to the end while someone edits in the middle of a number. Make a typed change start and stop exactly once, under the tag it was made for, and leave the input showing the seek bar's number afterwards.

The layout offers two ways to set the same number, but only one of them has a beginning and an end. The call to onAlphaChangeStart sits in onStartTrackingTouch, which the platform calls only when a finger starts dragging the seek bar. Nothing in afterTextChanged announces a typed change, and nothing on tvAlpha marks its end, because the only listener beside the text watcher handles clicks.

That matters because Callback separates onAlphaChanged from onAlphaChangeStart and onAlphaChangeStop. AlphaViewDelegate assigns an AlphaMenuLayout.Callback object to the menu layout, so it receives whatever the layout decides to announce. A caller probably uses the stop event for work that should happen once per change, such as recording an undo step or saving. For a typed value, that work has no trigger today.

Two smaller defects come from the same gap. An emptied input is deliberately ignored so that the user can clear it and type again, but nobody puts the number back if the user walks away. Also, onProgressChanged calls setAlphaNum unconditionally, and setAlphaNum replaces the text and moves the cursor to its end. When the progress change comes from typing, the input already holds that number, so the rewrite only disturbs the edit.

I want a typed change to be a session with explicit state. A Boolean, isTyping, becomes true at the user's first edit and false in finishTyping. The function startTyping sends onAlphaChangeStart only when no session is open, and finishTyping does nothing unless one is open. The start and stop therefore come in pairs, however many places ask for the end.

The simplest alternative is to send a start and a stop around every text change. I reject it because typing 75 would then count as two changes, one for 7 and one for 75. Another option is a debounce timer, but then a pause in typing would end the change at an arbitrary moment, and a pending timer would have to be cancelled when the window goes away. Leaving the input or confirming on the keyboard is a clear signal, so I use focus loss and the editor action.

The layout must not mistake its own writes for typing. The method setAlphaNum raises isWritingAlphaNum around setText, and afterTextChanged opens a session only when that flag is down. I also require tvAlpha to have focus, because a restored view state sets text through the same watcher without any user involved. I do not return early from afterTextChanged for the layout's own writes: the rest of that method probably normalises numbers and passes them to the seek bar, and assignments to percentage may depend on it.

Clearing the input counts as the first edit, even though the seek bar does not move. This matches the drag, where touching the seek bar without moving it also sends a start and then a stop. It also means one flag covers both duties: whenever the user has altered the text, finishTyping is entitled to write the seek bar's number back. If no one has typed, finishTyping leaves the inflated text alone.

The cursor problem needs a narrow condition rather than a check of isTyping. In onProgressChanged I compare the number in the input with progress and call setAlphaNum only when they differ. If the seek bar moves by some other route during a session, for instance through an accessibility action, the input still follows. A text such as 05 equals progress 5, so it stays while the user is working on it, and finishTyping turns it into 5.

Several events can interrupt a session without taking focus from the input. A drag on the seek bar need not move focus, so onStartTrackingTouch calls finishTyping before it announces its own start; otherwise two starts would arrive in a row. The close button behaves alike, so onCloseClick finishes first and the callback hears the stop before onClose. When the window is no longer visible, I finish explicitly before EditTextFocusHelper clears focus, and the focus listener then finds nothing left to do.

Assignments from code need the most care. A caller that reuses the menu for another target probably sets percentageTag and percentage together, in either order. If the tag changed first and the stop came later, the typed value would be reported for the wrong target. So the setter of percentageTag finishes the open session while field still holds the old tag. PercentageObserver finishes it as well, before it computes alphaNum, while the seek bar still holds the typed value. Setting the tag before inflation stays safe, because finishTyping returns before it touches viewBinding when nothing is open.

Take a seek bar with max 100 at 40, and a user who selects the text and types 75. Today the digits are handled as they arrive and onProgressChanged computes 0.07 and then 0.75, but no start or stop surrounds them. With the change, the first digit triggers onAlphaChangeStart, the same two fractions follow, and the keyboard's action key triggers onAlphaChangeStop with 0.75. If the user instead clears the input and moves on, today it stays empty beside a seek bar at 40. Afterwards it shows 40 again, and the stop carries 0.4.

For the cursor, take an input showing 4, with the user inserting a 2 in front of it. The text becomes 24 and the seek bar moves to 24. Today setAlphaNum writes 24 again and puts the cursor after the 4, so a following digit lands at the end. Under the new comparison, 24 equals progress, the text is not replaced, and the cursor stays after the 2.

Callers will notice the additional start and stop events, which is the purpose of the change, and I note on Callback that they cover typing too. The signatures stay the same, so the callback in AlphaViewDelegate still compiles. Two things still have to be checked. One is whether EditTextFocusHelper or other code installs its own focus listener on tvAlpha, since a view holds only one. The other is whether a caller assigns percentage from inside onAlphaChanged, because that would end the session after every digit. The editor action listener returns false, so the keyboard's normal handling of the key goes on.

A test should record the callback's events in order. Typing two digits and then losing focus must give one start, the changes, and one stop, and pressing the action key before losing focus must not produce a second stop. Starting a drag in mid-edit must give the typed stop before the drag's start, and changing percentageTag in mid-edit must give a stop with the old tag. An assignment to percentage with the input focused must send no start. Finally, an emptied input must show the seek bar's number again after focus loss, and inserting a digit in the middle must leave the cursor where it was.

@@ -29,6 +29,13 @@
      * reads it for anything else.
      */
     var percentageTag: Int = 0
+        set(value) {
+            // A typed change that is still open was made for the old tag, so it ends under it.
+            if (value != field) {
+                finishTyping()
+            }
+            field = value
+        }
 
     /**
      * The 1f default does not call afterChange, so the controls keep their inflated state until
@@ -38,6 +45,18 @@
     var percentage by percentageDelegate
 
     var callback: Callback? = null
+
+    /**
+     * True from the user's first edit in the input until finishTyping. In between, the callback
+     * has received onAlphaChangeStart and is still owed onAlphaChangeStop.
+     */
+    private var isTyping = false
+
+    /**
+     * True while setAlphaNum replaces the text, so that afterTextChanged can tell the layout's own
+     * writes from the user's edits.
+     */
+    private var isWritingAlphaNum = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,7 +65,11 @@
         viewBinding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setAlphaNum(progress)
+                // A number being typed is already in the input, and writing it again would move
+                // the cursor to the end in the middle of the edit.
+                if (viewBinding.tvAlpha.text.toString().toIntOrNull() != progress) {
+                    setAlphaNum(progress)
+                }
                 // The fraction of max: progress 40 with max 100 gives 0.4. fromUser is not
                 // checked, so changes to progress made in code are reported too.
                 val p = 1f * progress / seekBar.max
@@ -54,6 +77,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Dragging need not take focus from the input, so a typed change may still be open.
+                finishTyping()
                 callback?.onAlphaChangeStart()
             }
 
@@ -70,8 +95,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An emptied input is ignored, so the user can clear it and type again while the
-                // seek bar keeps its last value.
+                // Only the user's own edits count as typing: setAlphaNum raises isWritingAlphaNum,
+                // and text put back by a state restore arrives without focus.
+                if (!isWritingAlphaNum && viewBinding.tvAlpha.hasFocus()) {
+                    startTyping()
+                }
+                // An emptied input leaves the seek bar at its last value, so the user can clear it
+                // and type again. If nothing follows, finishTyping puts the number back.
                 if (s == null || s.isEmpty()) {
                     return
                 }
@@ -92,17 +122,29 @@
 
         })
         viewBinding.tvAlpha.setOnClickListener(::onSelectAllClick)
+        viewBinding.tvAlpha.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishTyping()
+            }
+        }
+        viewBinding.tvAlpha.setOnEditorActionListener { _, _, _ ->
+            finishTyping()
+            // Not consumed, so the normal handling of the action still takes place.
+            false
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // clear the input's focus once the window is no longer visible
         if (visibility != View.VISIBLE) {
+            finishTyping()
             EditTextFocusHelper.clearFocusAll(viewBinding.root, listOf(viewBinding.tvAlpha))
         }
     }
 
     private fun onCloseClick(view: View) {
+        finishTyping()
         callback?.onClose()
     }
 
@@ -110,14 +152,43 @@
         viewBinding.tvAlpha.selectAll()
     }
 
+    private fun startTyping() {
+        if (isTyping) {
+            return
+        }
+        isTyping = true
+        callback?.onAlphaChangeStart()
+    }
+
+    /**
+     * Ends the open typed change, if there is one, and reports where the seek bar stands.
+     */
+    private fun finishTyping() {
+        if (!isTyping) {
+            return
+        }
+        // Cleared first, so that a callback which assigns percentage does not end the change twice.
+        isTyping = false
+        val seekBar = viewBinding.sbAlpha
+        // Replaces an empty input, or a text such as 05, with the seek bar's number.
+        setAlphaNum(seekBar.progress)
+        callback?.onAlphaChangeStop(percentageTag, 1f * seekBar.progress / seekBar.max)
+    }
+
     private fun setAlphaNum(alphaNum: Int) {
+        isWritingAlphaNum = true
         viewBinding.tvAlpha.setText("$alphaNum")
+        isWritingAlphaNum = false
         // Moves the cursor to the end so that more typing adds to the number.
         viewBinding.tvAlpha.setSelection(viewBinding.tvAlpha.text.length)
     }
 
     interface Callback {
         fun onAlphaChanged(tag: Int, percentage: Float)
+        /**
+         * A drag of the seek bar or a typed change begins. Each start is followed by one
+         * onAlphaChangeStop; a typed change stops when the user confirms or leaves the input.
+         */
         fun onAlphaChangeStart()
         fun onAlphaChangeStop(tag: Int, percentage: Float)
         fun onClose()
@@ -125,6 +196,8 @@
 
     inner class PercentageObserver(defaultValue: Float) : ObservableProperty<Float>(defaultValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
+            // Ends a typed change while the seek bar still holds the typed number.
+            finishTyping()
             // Reads the new value through percentage and truncates it: 0.457 with max 100 gives
             // 45. Setting progress then fires onProgressChanged when the value differs, which
             // reports the fraction to the callback.
